In the survey view each of the four boxes stands for two statuses, but it only shows the color of the worse one. An operator who sees a red box cannot tell which half of the pair is in trouble, or whether both are.

Show both statuses next to each box, in the colors the boxes already use, with the first of the pair on the left and the second on the right. A status outside the known range should look blank. The box colors, the connector lines and the way the view is created and refreshed should stay as they are.

The place where the information is lost is the second half of setLines. It reads eight values from tarpon.getStatus, two for each of the boxes HAP0, Ctl0, Ctl1 and dsk1, then folds each pair into one number by copying the first over the second when the first is greater or equal. Only that folded number reaches setBGColor. Each box therefore gets one color, and the other value is discarded.

Take the pair behind HAP0. If getStatus(1, 0) gives 1 and getStatus(1, 1) gives 4, h2 stays 4 and the box takes COLOR_STATUS_DATALOSS. If the values come the other way round, 4 and 1, h2 becomes 4 and the box looks exactly the same. If both are 4, it looks the same again. Three different situations share one picture, and the operator has to go elsewhere to separate them. The two halves of the pair are often what decides which part needs attention.

There is a second, quieter loss. setBGColor knows the statuses 1 to 4 and sends everything else to COLOR_BG. Because the fold takes the higher number, a pair of 3 and 5 gives 5, and the box goes blank although one of its members is lost. A pair of 0 and 1 gives 1, and the box looks healthy although one member reports nothing known. I don't want to change the box rule here, since the worse-of-two summary is a stated intention in the comment, but showing both values beside it makes these cases readable.

The box should keep its meaning as the summary, so I want an additional element and no recoloring of the existing one. I settle on a narrow bar under each box, split in two, where the left half carries the first status and the right half the second. With 1 and 4 the box still takes COLOR_STATUS_DATALOSS, while the bar shows COLOR_STATUS_OK on the left and COLOR_STATUS_DATALOSS on the right. With 4 and 1 the halves swap, and with 4 and 4 they match.

One alternative is to give every pair two full boxes; dsk0, for instance, is already created right beside dsk1. That would mean shrinking or moving the boxes and reworking how the connector lines meet them, and it would give up the one-glance summary. Another is to put the status in words next to the box, but that needs new display strings, which are probably handled through the panel's own string class, and the view speaks in colors so far. A split bar says what is missing with the vocabulary the operator already knows.

The bars need space in the grid. RCAdd takes row, column, number of rows and number of columns. HAP0 starts at row 4 and covers six rows, so row 10 is the first one below it; the same holds for dsk1 in its own columns. Ctl0 starts at row 2 with five rows and Ctl1 starts at row 8, which leaves row 7 between them. Ctl1 covers rows 8 to 12, so its bar goes in row 13, which still fits a grid of 14 rows. The connector lines LC4 and LC5 sit in column 6, LC6 and LC7 in column 12, and the controller bars use columns 7 to 11, so nothing overlaps.

The color choice must exist once. At present the switch in setBGColor picks a color and applies it to an rsTarponGSVC in the same breath, so the bar could not use it without a copy. I turn the switch into a static statusColor that returns the color, and setBGColor just hands the result to setStatusColor. The mapping of 1, 2, 3 and 4 and the fallback to COLOR_BG are untouched, so a bar and its box cannot drift apart. I return java.awt.Color, which is probably the type of those rsCPSSvars constants given how they are used; the compiler settles that at once.

In setLines I keep the order of the getStatus calls and finish all eight reads before any box is colored, as now. Then a small showPair gives the box the maximum of the two values and the bar both of them. Math.max gives the same number as the present comparison in every case, including equal values, so the boxes come out as before. The controller boxes combine kinds 2 and 4 for the same index, so their left half is kind 2 and their right half kind 4, and I say so where the fields are declared.

The bar itself is a static nested class on top of Canvas. It needs nothing from the panel beyond the colors and a few size constants, and it has no use outside this view. It starts with 0 for both halves, so before the first refresh it shows two outlined empty cells. That is also how an unknown status looks later: COLOR_BG inside a dark outline. The outline matters, because a blank half without one might vanish into the panel and look like a bar with only one member.

The drawing has to cope with whatever size the layout gives it. I keep two pixels free around the bar and two between the halves, and cap the height at ten so a tall grid row does not produce a block that competes with the box. For a cell of 80 by 20 the height is the smaller of 16 and 10, and each half is (80 - 4 - 2) / 2, which is 37 pixels. The left half starts at 2 and the right at 41, and the right one ends two pixels before the edge. If either the height or the half width falls below three pixels, nothing but background is drawn, since an outline would leave no color inside.

Refreshing needs some care too. The status is probably refreshed again and again while the view is open, so the bar asks for a repaint only when one of its two values changes. I also override update so it goes straight to paint, which fills the complete area first; the default clearing before each paint would only add flicker. The panel's own repaint names its children one by one, so the four bars join that list after dsk1.

For callers nothing changes in how the view is used. The survey window creates an rsTarponGSV and calls setLines on it, and both keep their form. What a user notices is the four new bars. One thing to check is whether anything listens for mouse clicks on the bare panel, because a Canvas is a component of its own and would receive clicks that land on its cells.

A test should pin down the pairs rather than the pixels. For 1 and 4 the box color is COLOR_STATUS_DATALOSS and the bar holds 1 and 4 in that order; for 4 and 1 the box is the same and the bar is reversed. For 3 and 5 the box is COLOR_BG while the left half still resolves to COLOR_STATUS_LOST. statusColor deserves a direct check for 0 to 5, since both box and bar rest on it, and Ctl1 should be fed different values for kinds 2 and 4 to prove that its bar does not pick up the values of Ctl0.

A look at the running view at a small window size is worth having as well, because row 7 is only one grid row high and the bar under Ctl0 has to stay clear of Ctl1. If the row becomes too low, the bar disappears cleanly and the box still gives the summary it gives today. That is an acceptable way to degrade, and it needs no extra handling in the panel.

@@ -1,6 +1,10 @@
 package torrivo.panels;
 
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -27,6 +31,12 @@
 int totalWidth  = 0;
 int index;
 int insetValue = 1;
+
+// STATUS STRIPS (the two-part bars under the boxes), all in pixels
+static final int STRIP_MARGIN = 2;  // kept free around the bar
+static final int STRIP_GAP    = 2;  // between the two halves
+static final int STRIP_HEIGHT = 10; // tallest bar, even if the grid cell is higher
+static final int STRIP_MIN    = 3;  // smallest half that still shows a color
 
 // COMPONENTS
 Image HostImage;
@@ -41,6 +51,10 @@
 rsTarponGSVC SSA1;
 rsTarponGSVC dsk0;
 rsTarponGSVC dsk1;
+StatusStrip HAPStrip;  // under HAP0: index 0 left, index 1 right
+StatusStrip Ctl0Strip; // under Ctl0: kind 2 left, kind 4 right
+StatusStrip Ctl1Strip; // under Ctl1: kind 2 left, kind 4 right
+StatusStrip dskStrip;  // under dsk1: index 0 left, index 1 right
 rsDSingleConnector LC1; // Line Connector between Host and HAPs
 rsMultConnector    LC2; // Line Connector between HAPs and Controllers
 rsMultConnector    LC3; // Line Connector between Controllers and SSAs
@@ -94,6 +108,12 @@
 					// create the disks
 					dsk0 = new rsTarponGSVC();
 					dsk1 = new rsTarponGSVC();
+
+					// create the status strips; they stay blank until setLines is called
+					HAPStrip  = new StatusStrip();
+					Ctl0Strip = new StatusStrip();
+					Ctl1Strip = new StatusStrip();
+					dskStrip  = new StatusStrip();
 
 					// assigns the labels to Survey View components
 					HAP0.setTextInfo(strs.HAP0);
@@ -122,15 +142,21 @@
 
 					// Hosts
 					RCAdd(HAP0,     4, 2, 6, 4);
+					RCAdd(HAPStrip, 10, 2, 1, 4);
 
 					// controllers
 					RCAdd(LC4, 1, 6, 6, 1); // Connector Line to Left LSS
 					RCAdd(LC5, 7, 6, 6, 1); // Connector Line to Right LSS
 					RCAdd(Ctl0, 2, 7, 5, 5);
 					RCAdd(Ctl1, 8, 7, 5, 5);
+					// Row 7 is the free row between the controllers, row 13 the one below
+					// them; both are inside the 14 rows of the grid.
+					RCAdd(Ctl0Strip, 7, 7, 1, 5);
+					RCAdd(Ctl1Strip, 13, 7, 1, 5);
 
 					// TOP DISKS
 					RCAdd(dsk1,     4,13, 6, 4);
+					RCAdd(dskStrip, 10,13, 1, 4);
 
 					RCAdd(LC6, 1, 12, 6, 1); // Connector Line to Left LSS
 					RCAdd(LC7, 7, 12, 6, 1); // Connector Line to Right LSS
@@ -176,36 +202,36 @@
 	LC6.repaint();
 	LC7.repaint();
 
-	// DETERMINE STATUS OF THE BOXES (the higher of each pair)
-	int h1=0, h2=0;
-	// The first argument selects the component kind; each box shows the worse (higher) of its two
-	// statuses.
-	h1 = tarpon.getStatus(1, 0);
-	h2 = tarpon.getStatus(1, 1);
-	if (h1 >= h2) {
-		h2 = h1;
-		}
-
-	int c1=0, c2=0;
-	c1 = tarpon.getStatus(2, 0);
+	// DETERMINE STATUS OF THE BOXES AND THEIR STRIPS
+	// The first argument selects the component kind.
+	int h1 = tarpon.getStatus(1, 0);
+	int h2 = tarpon.getStatus(1, 1);
+
 	// Each controller box combines kinds 2 and 4 for the same cluster index.
-	c2 = tarpon.getStatus(4, 0);
-	if (c1 >= c2) c2 = c1;
-
-	int c3=0, c4=0;
-	c3 = tarpon.getStatus(2, 1);
-	c4 = tarpon.getStatus(4, 1);
-	if (c3 >= c4) c4 = c3;
-
-	int d1=0, d2=0;
-	d1 = tarpon.getStatus(8, 0);
-	d2 = tarpon.getStatus(8, 1);
-	if (d1 >= d2) d2 = d1;
-
-	setBGColor(HAP0, h2);
-	setBGColor(Ctl0, c2);
-	setBGColor(Ctl1, c4);
-	setBGColor(dsk1, d2);
+	int c1 = tarpon.getStatus(2, 0);
+	int c2 = tarpon.getStatus(4, 0);
+
+	int c3 = tarpon.getStatus(2, 1);
+	int c4 = tarpon.getStatus(4, 1);
+
+	int d1 = tarpon.getStatus(8, 0);
+	int d2 = tarpon.getStatus(8, 1);
+
+	showPair(HAP0, HAPStrip,  h1, h2);
+	showPair(Ctl0, Ctl0Strip, c1, c2);
+	showPair(Ctl1, Ctl1Strip, c3, c4);
+	showPair(dsk1, dskStrip,  d1, d2);
+}
+
+
+//----------------------------------------------------------------------------
+// SHOW A PAIR OF STATUSES
+// The box shows the worse (higher) of the two, the strip shows both.
+//----------------------------------------------------------------------------
+void showPair(rsTarponGSVC box, StatusStrip strip, int first, int second)
+{
+	setBGColor(box, Math.max(first, second));
+	strip.setStatuses(first, second);
 }
 
 
@@ -244,23 +270,28 @@
 //----------------------------------------------------------------------------
 void setBGColor(rsTarponGSVC W, int color)
 {
-  switch(color) {
+	W.setStatusColor(statusColor(color));
+}
+
+
+//----------------------------------------------------------------------------
+// FIND THE COLOR FOR THE GIVEN STATUS (shared by the boxes and the strips)
+//----------------------------------------------------------------------------
+static Color statusColor(int status)
+{
+  switch(status) {
 			    // Statuses outside 1 to 4, including 0, fall through to the background color so
-			    // the box looks blank.
+			    // the box or half strip looks blank.
 			    case 2:
-                        W.setStatusColor(rsCPSSvars.COLOR_STATUS_DEGRADED);
-                        break;
+                        return rsCPSSvars.COLOR_STATUS_DEGRADED;
 			    case 3:
-                        W.setStatusColor(rsCPSSvars.COLOR_STATUS_LOST);
-                        break;
+                        return rsCPSSvars.COLOR_STATUS_LOST;
 				case 4:
-                        W.setStatusColor(rsCPSSvars.COLOR_STATUS_DATALOSS);
-                        break;
+                        return rsCPSSvars.COLOR_STATUS_DATALOSS;
 			    case 1:
-                        W.setStatusColor(rsCPSSvars.COLOR_STATUS_OK);
-                        break;
+                        return rsCPSSvars.COLOR_STATUS_OK;
                 default:
-                        W.setStatusColor(rsCPSSvars.COLOR_BG);
+                        return rsCPSSvars.COLOR_BG;
 	}
 }
 
@@ -313,10 +344,58 @@
 	Ctl0.repaint();
 	Ctl1.repaint();
 	dsk1.repaint();
+	HAPStrip.repaint();
+	Ctl0Strip.repaint();
+	Ctl1Strip.repaint();
+	dskStrip.repaint();
 	LC6.repaint();
 	LC7.repaint();
 	}
 
-//----------------------------------------------------------------------------
-
-}
+
+//----------------------------------------------------------------------------
+// STATUS STRIP -- a bar in two halves, one for each status behind a box
+//----------------------------------------------------------------------------
+static class StatusStrip extends Canvas {
+	int left  = 0; // status of the first member
+	int right = 0; // status of the second member
+
+	// Repaints only when one of the halves really changes.
+	void setStatuses(int first, int second) {
+		if ((first == left) && (second == right)) return;
+		left  = first;
+		right = second;
+		repaint();
+	}
+
+	// paint fills the whole area itself, so the default clearing would only flicker.
+	public void update(Graphics g) {
+		paint(g);
+	}
+
+	public void paint(Graphics g) {
+		Dimension d = getSize();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, d.width, d.height);
+
+		int h = Math.min(d.height - 2 * STRIP_MARGIN, STRIP_HEIGHT);
+		int w = (d.width - 2 * STRIP_MARGIN - STRIP_GAP) / 2;
+		// Below this size the outline would leave no room for the color.
+		if ((h < STRIP_MIN) || (w < STRIP_MIN)) return;
+
+		drawHalf(g, STRIP_MARGIN, w, h, left);
+		drawHalf(g, STRIP_MARGIN + w + STRIP_GAP, w, h, right);
+	}
+
+	// The outline keeps a half visible even when its status is blank.
+	void drawHalf(Graphics g, int x, int w, int h, int status) {
+		g.setColor(statusColor(status));
+		g.fillRect(x, STRIP_MARGIN, w, h);
+		g.setColor(Color.darkGray);
+		g.drawRect(x, STRIP_MARGIN, w - 1, h - 1);
+	}
+}
+
+//----------------------------------------------------------------------------
+
+}
